The agents screen loses the user's place. When the fragment's view is rebuilt, after a rotation or on return from the back stack, the table and detail panels come back with whatever visibility the layout declares. Meanwhile the shared state flag still says what the old view showed, so the flag and the screen can disagree. Closing the detail panel also never returns the table to the row that was tapped, because opening the panel scrolled to the top. The screen should reopen on the same panel and scroll position, and coming back from the detail panel should land where the table was left.

Today `onCreateView` inflates the layout and runs `Casting`, `Operetion` and `onClick`, and that is all. Nothing there decides which of `ll_table` and `ll_detail` is visible. They start as the layout declares them. Only `state_view` changes that, and it is called from `click_filter_items` and, elsewhere in the program, from `main_index` with `state_view(1)`. So a freshly built view does not reflect `state_view_main_agents`. That field is static, shared by every instance, and keeps its last value across view rebuilds.

There are two concrete ways this goes wrong. First, suppose the user leaves the screen while the detail panel is up. The static still holds 2, yet the next view shows the layout default. Whatever code reads that flag to decide between closing the panel and leaving the screen is then working from a stale value. That is probably the back handling around `main_index`, but it still has to be checked. Second, suppose the activity is recreated on a rotation. The fragment's `savedInstanceState` carries nothing about the panel, so the detail view the user was reading is gone.

The scroll position has a related flaw. `click_filter_items` calls `state_view(2)` and then `ll_nestedscroll.setScrollY(0)` so the detail opens at the top. That is deliberate and the comment says so. But there is a single `NestedScrollView` shared by both panels, and `state_view(1)` only flips visibility. Returning to the table therefore leaves it at the detail panel's offset, usually 0, and the user has to scroll back down to the row they came from.

I want three things. The fragment should remember which panel it shows per instance. It should remember the table's scroll position at the moment a row opens the detail. And it should put both back whenever the view is rebuilt. I considered leaning on the static `state_view_main_agents` as the source of truth for restore, but it is shared by every instance and survives process-wide, which is exactly why it goes stale. So I add an instance field, `current_state`, that `state_view` keeps in step with the static. The static stays public and keeps its meaning for its readers. The only difference they will see is that every new view now sets it again to the panel that view actually shows, and I update its comment to say so.

Restoring has two sources, and the code has to handle both. After a rotation or process death, `onCreateView` gets a non-null `Bundle`, filled by a new `onSaveInstanceState`. When a fragment comes back from the back stack, `onDestroyView` has run and `onCreateView` runs again with a null bundle, while the instance and its fields survive. For that case I capture the scroll offset in `onDestroyView` and set a `had_view` flag, so the restore can tell "returning from the back stack" apart from "brand new". A brand-new view resets to the table at the top and resets `table_scroll_y` to 0.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment parked on the back stack when the activity stops. At that point `ll_nestedscroll` still points at the detached old view, and its offset is not trustworthy. A `view_alive` flag, set in the restore and cleared in `onDestroyView`, picks between the live `getScrollY()` and the captured `saved_scroll_y`. The bundle keys are private constants. They are instance-state keys only, so nothing on a server or in stored data depends on them.

The restore itself runs at the end of `onCreateView`, after `onClick`, because it needs `ll_table`, `ll_detail` and `ll_nestedscroll` from `Casting`. I set `current_state` to the restored value before calling `state_view`. The reason is the return path: `state_view(1)` now jumps back to the saved table offset when `current_state` was 2, and the restore must not trigger that by accident. The restored offset is applied inside `ll_nestedscroll.post`. Before the first layout the scroll view's child has no height, so `NestedScrollView` would clamp the offset to 0. I use an anonymous `Runnable` rather than a lambda, so I do not depend on the module's Java language level.

In `state_view`, the table branch restores `table_scroll_y` only when `current_state` was 2, that is, only on a real return from the detail panel. A repeated `state_view(1)` while the table is already showing leaves the scroll alone. The restore can be direct there because both panels switch between VISIBLE and INVISIBLE, never GONE, so the content height and scroll range do not change at that moment. I extend the existing comment to say this is now relied on.

One more case: `main_index` may call `state_view(1)` while this fragment's view is destroyed. Scrolling a detached view would do nothing useful, and `saved_scroll_y` would still hold the detail offset for the next rebuild. So when `view_alive` is false I copy `table_scroll_y` into `saved_scroll_y` instead.

`click_filter_items` records `ll_nestedscroll.getScrollY()` into `table_scroll_y` before switching panels, and only while `current_state` is 1. Rows of an INVISIBLE table should not receive touches anyway, but the guard keeps a stray second click from overwriting the table position with the detail offset. `pos_on` is still ignored and the comment keeps saying so. Making the detail panel row-specific is a separate job.

Here is a worked example. The user scrolls the table to 600 and taps a row. Today the detail opens at 0; `state_view(1)` then shows the table at 0. With the change, `table_scroll_y` becomes 600, the detail still opens at 0, and `state_view(1)` sets the scroll back to 600. A second example: the user rotates while reading the detail at offset 150. Today the new view shows the layout's default visibility and the static still says 2. With the change, the bundle carries state 2, table offset 600 and scroll 150. The new view calls `state_view(2)`, which shows the detail and writes 2 into the static, and after layout the scroll lands on 150. Going back then returns the table to 600.

Some edge cases I accept. If the list is shorter than before, the posted `setScrollY` is clamped by the scroll view, which is fine. If a fragment is restored from a bundle and saved again before its view is ever created, the saved values fall back to the defaults. That is rare, and the outcome is simply the table at the top, as today. The existing `setScrollY(0)` in `click_filter_items` stays as it is, so opening the detail behaves exactly as before.

Tests should pin down the following. A fresh fragment shows the table and writes 1 into `state_view_main_agents` even if it held 2 before. Opening a row at offset 600 and calling `state_view(1)` puts the scroll back at 600. A recreated fragment with a bundle carrying state 2 shows `ll_detail` and not `ll_table`. A back-stack round trip (`onDestroyView`, then `onCreateView` with a null bundle) keeps both the panel and the offset. Finally, `state_view(1)` called while the view is destroyed leads the next rebuild to the table at its remembered offset.

@@ -31,10 +31,22 @@
 SwipeRefreshLayout swipeContainer;
   /**
    * Static, so the value outlives this fragment instance and is shared by all of them: 1 means the
-   * table is showing, 2 means the detail panel.
+   * table is showing, 2 means the detail panel. Every new view of this fragment sets it again to the
+   * panel that view shows.
    */
   public static Integer state_view_main_agents = 1;
 View not_find_pro;
+private static final String KEY_STATE_VIEW = "main_agents_state_view";
+private static final String KEY_TABLE_SCROLL = "main_agents_table_scroll";
+private static final String KEY_SCROLL = "main_agents_scroll";
+// The panel this instance shows, kept apart from the shared static above.
+Integer current_state = 1;
+// Scroll position of the table when a row opened the detail panel.
+int table_scroll_y = 0;
+// Scroll position captured when the view is destroyed while the fragment lives on.
+int saved_scroll_y = 0;
+boolean view_alive = false;
+boolean had_view = false;
     public main_agents_frag() {
         // Required empty public constructor
     }
@@ -48,7 +60,41 @@
         Casting();
         Operetion();
         onClick();
+        // Runs last, once the table and detail views exist, so the right panel and scroll position
+        // come back after a rotation or a return from the back stack.
+        restore_state(savedInstanceState);
         return view;
+    }
+
+    private void restore_state(Bundle savedInstanceState) {
+        Integer restored_state = 1;
+        int restored_scroll = 0;
+        if (savedInstanceState != null) {
+            restored_state = savedInstanceState.getInt(KEY_STATE_VIEW, 1);
+            table_scroll_y = savedInstanceState.getInt(KEY_TABLE_SCROLL, 0);
+            restored_scroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
+        else if (had_view) {
+            // The view was torn down while the fragment sat on the back stack; the fields still
+            // hold what it showed.
+            restored_state = current_state;
+            restored_scroll = saved_scroll_y;
+        }
+        else {
+            table_scroll_y = 0;
+        }
+        view_alive = true;
+        // Set first so state_view does not treat the restore as a return from the detail panel.
+        current_state = restored_state;
+        state_view(restored_state);
+        final int scroll_to = restored_scroll;
+        // The scroll view has no height before its first layout, so the position is applied after it.
+        ll_nestedscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_nestedscroll.setScrollY(scroll_to);
+            }
+        });
     }
 
     private void Operetion() {
@@ -104,7 +150,11 @@
     }
     @Override
     public void click_filter_items(Integer pos_on) {
-        // Any row opens the same detail panel; pos_on is ignored.
+        // Any row opens the same detail panel; pos_on is ignored. The table's scroll position is
+        // kept first so returning to the table lands on the row that was tapped.
+        if (current_state == 1) {
+            table_scroll_y = ll_nestedscroll.getScrollY();
+        }
         state_view(2);
          // Scrolls back to the top so the detail panel is not opened at the scroll position left
          // by the table.
@@ -114,19 +164,48 @@
 
     public void state_view(Integer state_view){
         // Any value other than 1, including 2, shows the detail panel. Views are set INVISIBLE,
-        // not GONE, so both keep their layout space.
+        // not GONE, so both keep their layout space; the scroll range therefore stays the same and
+        // the table's position can be put back directly.
         if (state_view==1){
             ll_table.setVisibility(View.VISIBLE);
             ll_detail.setVisibility(View.INVISIBLE);
+            // Coming back from the detail panel, return to where the table was left.
+            if (current_state == 2) {
+                if (view_alive) {
+                    ll_nestedscroll.setScrollY(table_scroll_y);
+                }
+                else {
+                    saved_scroll_y = table_scroll_y;
+                }
+            }
+            current_state = 1;
             state_view_main_agents= 1;
 
         }
         else {
             ll_table.setVisibility(View.INVISIBLE);
             ll_detail.setVisibility(View.VISIBLE);
+            current_state = 2;
             state_view_main_agents= 2;
 
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_VIEW, current_state);
+        outState.putInt(KEY_TABLE_SCROLL, table_scroll_y);
+        // After onDestroyView the scroll view is detached, so the position captured there is used.
+        outState.putInt(KEY_SCROLL, view_alive ? ll_nestedscroll.getScrollY() : saved_scroll_y);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saved_scroll_y = ll_nestedscroll.getScrollY();
+        view_alive = false;
+        had_view = true;
+        super.onDestroyView();
+    }
 }
